Nothing in the drive interface tells a caller whether a folder will fit on a drive before it is copied there. It reports the free space of a partition, but not how large a folder is, so a transfer to a nearly full drive can only be found out by starting it. Callers should be able to ask for the size of a file or folder, and for how many bytes a destination lacks to hold it, even when the destination folder does not exist yet. A missing source should be an error. Existing implementations and callers must keep working unchanged.

The interface covers one side of the space question and leaves the other open. `getFreeSpace` gives the free bytes of a partition, and the class comment says space values are in bytes for the partition that holds the given file. Nothing gives the bytes that a source folder takes up. A caller about to use `copyFolder` therefore has the supply and not the demand, and has no way through this interface to compare them.

This matters because the targets are drives that people plug in, and those are often small or nearly full. `FileCopyOperation` hands a source and a destination to `copyFolder`, and `DriveFinder` reads total and free space for a drive. Neither number says whether a particular folder fits. The comment on `copyFolder` speaks about folders versus files and says nothing about room, so a copy that runs out of space probably stops part way and leaves an incomplete folder behind.

Take a source folder with `map.png` of 3,000,000 bytes and `sub/notes.txt` of 1,000 bytes, and a drive with 2,000,000 bytes free. Today `getFreeSpace` returns 2,000,000 and that is all a caller can learn here. With the new methods, `getContentSize` on the folder returns 3,001,000 and `getMissingSpace` returns 1,001,000. If the drive has 5,000,000 bytes free, the difference is negative and `getMissingSpace` returns 0.

I return the missing bytes and not a plain yes or no. Zero already serves as the yes, and any other value lets a user interface say how much has to be freed. A boolean would push callers that want a useful message into repeating the subtraction themselves, and it would hide the one number a user can act on.

The other obvious route is to make `copyFolder` refuse when there is too little room. I don't want that, because it changes what an existing call does and it would have to be built into every implementation. A separate question leaves the copy alone and lets the caller ask before any file is touched. The comment on `copyFolder` points to it, so someone reading about the copy finds the check.

All three additions are default methods. An abstract method would break every class that implements the interface, while a default body keeps them compiling and gives them the behaviour at once. They are built on operations the interface already has: `isDirectory`, `listFiles`, `fileOrDirectoryExists` and `getFreeSpace`. The one missing primitive is the length of a single file, so `getFileSize` wraps `File.length()` as its own method. An implementation that reaches its drive some other way can override just that and keep the walk. I still have to check that no implementation already has a method with one of these names and a conflicting signature.

For the walk I use an `ArrayDeque` and a loop, not recursion, so a deeply nested folder costs heap and not stack. The class comment promises that `listFiles` returns an empty array and never null, so the loop over children needs no extra check. The same promise has a cost: a folder that can't be listed looks the same as an empty one and adds nothing to the total, so the comment on `getContentSize` says so. A directory link that points back to a parent would be followed as well, and I leave that to implementations that know how their platform treats links.

A missing source needs a deliberate answer. `File.length()` gives 0 for a file that isn't there, so a mistyped path would come out as size 0 and therefore as something that fits anywhere. `getContentSize` throws an `IOException` naming the path instead, and `getMissingSpace` passes that on because it measures the source first. A plain file as source is accepted and yields its own length, since the size of one file is a fair question even though `copyFolder` takes folders only.

The destination is the less obvious case. A copy often goes to a folder that has yet to be created, and asking for the free space of a path that doesn't exist gives 0 from `File` itself, which implementations probably pass straight through. That would report the whole folder as missing on an empty drive. So `getMissingSpace` makes the path absolute and climbs to the nearest ancestor that exists before it calls `getFreeSpace`. If there is no such ancestor at all, the available space counts as 0 and the full size comes back.

Climbing has one trap. If the drive has been unplugged, the nearest existing ancestor may sit on the system disk, and the answer then describes the wrong partition. The method can't tell that apart from a folder that is simply not created yet, so its comment leaves it to the caller to know that the drive is present. `PrepareDirectoryOperation` already creates the target directory when it is missing, so a caller that asks after that step avoids the question.

The result is an estimate, and the comments have to be honest about it. File lengths leave out the overhead of the file system, so 0 does not guarantee success on a drive that is almost exactly full. Files that the copy would overwrite are not subtracted: if `map.png` already lies in the destination, the example above still reports 1,001,000. Nothing is reserved either, so another writer can use the space in between. `writeMissionPackage` can write more than the package files, as the class comment says, and I don't try to cover that here.

Tests should use a small implementation over a temporary folder with a fixed free space value. They should pin the nested total, an empty folder giving 0, a single file giving its length, and a missing source throwing. For the space question they should cover free space one byte below the need giving 1, exactly equal giving 0, more than enough giving 0, and a destination two levels below an existing folder being measured at that folder. Mocks need some care: a mocked interface usually returns 0 from default methods too, which reads as enough room.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -12,9 +14,10 @@
  * platform details stay in the implementations. Callers must handle the edge results each method
  * documents. selectRootDir may return null when no single mission root is found. listFiles returns
  * an empty array, never null. createDirectories can return false after creating only part of the
- * path. Space values are in bytes for the partition that holds the given file. copyFolder accepts
- * folders only. writeMissionPackage may also run OS-specific drive preparation, so it can write
- * more than the package files.
+ * path. Space values are in bytes for the partition that holds the given file. getMissingSpace
+ * compares a source with that space ahead of a copy, but it is an estimate and reserves nothing.
+ * copyFolder accepts folders only. writeMissionPackage may also run OS-specific drive preparation,
+ * so it can write more than the package files.
  */
 public interface DriveIOHandler {
 
@@ -76,6 +79,29 @@
      * @return Free space of the partition in bytes
      */
     long getFreeSpace(File partition);
+
+    /**
+     * Returns how many bytes the destination's partition lacks to hold a copy of the source. The destination does not
+     * have to exist yet: the free space is then taken from its nearest existing parent directory. Callers must know
+     * that the drive is present, as the parent of an absent drive may be on another partition.
+     * <p>
+     * The result is an estimate. It ignores file system overhead, and files that the copy would overwrite are not
+     * subtracted.
+     *
+     * @param source      File or folder that is to be copied
+     * @param destination Destination of the copy
+     * @return Number of missing bytes, or 0 if the source fits
+     * @throws IOException If the source does not exist
+     */
+    default long getMissingSpace(File source, File destination) throws IOException {
+        long required = getContentSize(source);
+        File existing = destination.getAbsoluteFile();
+        while (existing != null && !fileOrDirectoryExists(existing)) {
+            existing = existing.getParentFile();
+        }
+        long available = existing == null ? 0 : getFreeSpace(existing);
+        return Math.max(0, required - available);
+    }
 
     /**
      * Checks whether {@link File} represents a file or directory that exists in the file system.
@@ -116,6 +142,16 @@
     boolean isFile(File file);
 
     /**
+     * Returns the length of a single file. Use {@link #getContentSize(File)} for folders.
+     *
+     * @param file File to get the length of
+     * @return Length of the file in bytes, or 0 if it does not exist
+     */
+    default long getFileSize(File file) {
+        return file.length();
+    }
+
+    /**
      * Tests whether the file denoted by this abstract pathname is a
      * directory.
      *
@@ -128,7 +164,36 @@
     boolean isDirectory(File file);
 
     /**
+     * Returns the summed length of all files in a folder and its sub-folders, or the length of a single file.
+     * Folders that cannot be listed count as empty.
+     *
+     * @param source File or folder to measure
+     * @return Size of the content in bytes
+     * @throws IOException If the source does not exist
+     */
+    default long getContentSize(File source) throws IOException {
+        if (!fileOrDirectoryExists(source)) {
+            throw new IOException("Cannot measure missing file or folder: " + source);
+        }
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(source);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (isDirectory(current)) {
+                for (File child : listFiles(current)) {
+                    pending.push(child);
+                }
+            } else {
+                size += getFileSize(current);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Copy an entire folder to the destination folder. Note that this only supports folders, no files.
+     * Use {@link #getMissingSpace(File, File)} beforehand to find out whether the folder fits.
      *
      * @param source      Folder to copy
      * @param destination Destination folder for copy
